The spacing and scattering sliders store something other than the slider position: spacing follows a two-part curve from 0 to 3, and scattering is multiplied by 4. That conversion only runs from slider to stored value, so a screen that wants to place a slider for an existing brush has to work out the reverse itself and keep it matched by hand. Please offer the reverse conversion for both settings beside the forward one. Stored values beyond the slider's reach should give the nearest end of the slider. What the sliders store today must not change.

Two of the slider ids do real arithmetic before they store anything. Id 8 takes a position and runs it through a piecewise map: positions up to 0.5 are divided by 0.5, and positions above that spread over 1 to 3. Id 10 multiplies its position by 4. Both formulas sit inline in the switch and run in one direction only, so nothing here answers the opposite question: given a stored spacing of 2, where should the slider stand?

That question matters because the texture settings screen creates listeners with ids 8 and 10 for its sliders, and a slider needs a starting position as well as a change handler. The screen probably carries its own reverse arithmetic for that, which still has to be checked. If so, the curve is written down twice, and a change to one half silently makes the slider jump when the screen is reopened. The spacing curve is the risky one, since its slope changes in the middle and a plain division does not undo it.

I want both directions side by side, so I pull the two forward formulas out of the switch into small private static methods and add a public static reverse next to each. The bend position of 0.5 and the scattering factor of 4 become constants that both directions read. The alternative the class suggests is another pair of ids whose invoke returns a position, but every branch around these two stores something and returns Unit, and a boxed return value that callers must cast would be awkward. Static methods also need no StrokeSettings instance, which suits pure arithmetic.

Take spacing at slider 0.75. The present lines compute (0.75 - 0.5) / 0.5, which is 0.5, double it and add 1, so 2 is stored. The new forward method does the same operations in the same order and also gives 2. The reverse takes that 2, subtracts 1, halves it to 0.5, multiplies by 0.5 and adds 0.5, which lands on 0.75 again. For scattering, slider 0.5 stores 2.0 before and after, and the reverse turns 2.0 into 0.5.

The boundary deserves care. The forward map uses the lower branch at exactly 0.5 and gives 1, so the reverse uses its lower branch at exactly 1 and gives 0.5. The upper branches meet at the same point, so there is no gap or step between the halves in either direction. In the upper half of the spacing curve, every step is exact in float arithmetic for positions up to 1, so a round trip gives back the very same position and a test can compare exactly there.

A stored value need not have come from a slider, because a brush could carry a spacing of 5 or a scattering of 6. Undone literally, those give positions of 1.5 in both cases, which a slider running from 0 to 1 cannot show. I therefore limit the reverse results to 0 and 1, so both examples sit at the right end, and a negative stored value sits at the left end. The reverse only computes a position and never writes to a holder, so the unusual stored value itself is left alone until somebody moves the slider.

I deliberately do not add the same limit to the forward direction. Today a position outside the range goes straight through the formula and is stored, and tightening that would be a different behaviour for existing callers. The unboxing casts, the property keys and the holders used by ids 8 and 10 also stay as they are, so a handler built the way the screen builds it now keeps storing the same numbers.

Tests should pin the forward results first: spacing 0.5, 1, 2 and 3 for positions 0.25, 0.5, 0.75 and 1, and scattering 2 for position 0.5. Then the reverse should return those same positions, with the spacing value 1 checked explicitly because it is the bend. Finally, spacing 5 and scattering 6 should both give 1, and a negative value should give 0. Moving the screen over to the new methods is a separate follow-up.

@@ -14,6 +14,11 @@
 import app.sketch.editor.BlendMode;
 
 public final class StrokeSettingsListener implements Function1 {
+    // Slider position at which spacing is 1 and the slope of the spacing map changes.
+    private static final float SPACING_SPLIT = 0.5f;
+    // Stored scattering at the right end of its slider.
+    private static final float SCATTERING_SCALE = 4.0f;
+
     public final int id;
     public final StrokeSettings owner;
 
@@ -22,9 +27,40 @@
         this.owner = strokeSettings;
     }
 
+    // Piecewise map from a 0..1 slider to spacing 0..3: the lower half spreads over 0 to 1 and
+    // the upper half over 1 to 3. For example, 0.25 gives 0.5, 0.5 gives 1, 0.75 gives 2 and
+    // 1 gives 3.
+    private static float sliderToSpacing(float slider) {
+        if (slider <= SPACING_SPLIT) {
+            return slider / SPACING_SPLIT;
+        }
+        return (((slider - SPACING_SPLIT) / SPACING_SPLIT) * 2) + 1;
+    }
+
+    // Reverse of sliderToSpacing. Spacing outside 0..3 gives the nearest end of the slider.
+    public static float spacingToSlider(float spacing) {
+        if (spacing <= 1.0f) {
+            return limitToSlider(spacing * SPACING_SPLIT);
+        }
+        return limitToSlider((((spacing - 1) / 2) * SPACING_SPLIT) + SPACING_SPLIT);
+    }
+
+    // Scattering is the slider value times 4, e.g. 0.5 gives 2.0.
+    private static float sliderToScattering(float slider) {
+        return slider * SCATTERING_SCALE;
+    }
+
+    // Reverse of sliderToScattering. Scattering outside 0..4 gives the nearest end of the slider.
+    public static float scatteringToSlider(float scattering) {
+        return limitToSlider(scattering / SCATTERING_SCALE);
+    }
+
+    private static float limitToSlider(float position) {
+        return Math.min(1.0f, Math.max(0.0f, position));
+    }
+
     @Override // T9.Function1
     public final Object invoke(Object obj) {
-        float f;
         // Each cast throws on a value of the wrong boxed type.
         switch (this.id) {
             case 0:
@@ -64,15 +100,7 @@
                 return Unit.INSTANCE;
             case 8:
                 float floatValue6 = ((Float) obj).floatValue();
-                // Piecewise map from a 0..1 slider to spacing 0..3: the lower half spreads over 0
-                // to 1 and the upper half over 1 to 3. For example, 0.25 gives 0.5, 0.5 gives 1,
-                // 0.75 gives 2 and 1 gives 3.
-                if (floatValue6 <= 0.5f) {
-                    f = floatValue6 / 0.5f;
-                } else {
-                    f = (((floatValue6 - 0.5f) / 0.5f) * 2) + 1;
-                }
-                this.owner.spacingProperty.storeValue(f, StrokeSettings.delegatedProperties[0]);
+                this.owner.spacingProperty.storeValue(sliderToSpacing(floatValue6), StrokeSettings.delegatedProperties[0]);
                 return Unit.INSTANCE;
             case 9:
                 Float f2 = (Float) obj;
@@ -81,8 +109,7 @@
                 this.owner.opacityProperty.storeValue(f2, StrokeSettings.delegatedProperties[1]);
                 return Unit.INSTANCE;
             case 10:
-                // Scattering is the slider value times 4, e.g. 0.5 stores 2.0.
-                this.owner.scatteringProperty.storeValue(((Float) obj).floatValue() * 4.0f, StrokeSettings.delegatedProperties[2]);
+                this.owner.scatteringProperty.storeValue(sliderToScattering(((Float) obj).floatValue()), StrokeSettings.delegatedProperties[2]);
                 return Unit.INSTANCE;
             case 11:
                 Boolean bool = (Boolean) obj;
